On the weather entry screen, screen reader users do not always hear what they have just entered. Picking a time announces nothing. Picking an observation or wind direction, or stepping humidity up, announces the value without saying which column it belongs to. Where a value or column name is missing, the word "null" is read out.

After any weather answer is set, the announcement should give the column name, when one is known, followed by the value. Times should be spoken as a 12-hour clock time, not in the stored form. Stored answers and custom columns should behave as they do today.

setWeatherValue is where the weather answers are both stored and announced, so the gap starts there. Its "WEATHER_TIME" branch only calls setWeatherTime(value), while each of the six other named codes calls AccessibilityHelper.announceEvent. A screen reader user who confirms a time therefore gets no feedback from this method, although confirming a wind direction does produce some.

The second half of the gap is the column name. setWeatherValue takes a header that defaults to an empty string, and several calls never supply it. The option picker calls setWeatherValue(key, item as String), both time picker listeners pass only the key and the time, and the humidity step calls setWeatherValue(key, newVal). The comment above that humidity call even says that the announcement carries no column name.

The third problem is the text itself. All six branches build "$header $value" or "$header $formattedValue", and both parts are nullable. Kotlin interpolates a null as the word null. A wind direction set to null with the header "Wind Direction" is announced as "Wind Direction null", and a null header with the value "N" gives "null N". With the default empty header, the text merely starts with a stray space.

I want one place that composes the announcement, because three separate rules now apply to it: skip a missing header, skip a missing value, and say nothing when both are missing. Repeating them in seven branches would invite them to drift apart. A small private helper, announceAnswer, filters out the blank parts, joins the rest with a space and calls announceEvent only if something is left.

With that helper, the branches of the when collapse naturally. Observation and wind direction do the same thing apart from the literal key, and so do the four numeric codes, which all go through formatNumber first. Inside a branch the key equals the literal that matched, so weatherValues!!.put(key, ...) writes the same entry as the present literals do. The announcement still comes before the put in those branches, and the non-null assertion stays.

Time needs its own treatment, because its stored form is not fit to be heard. If I announced "T15:45:00" directly, a speech engine would read a letter, colons and a seconds field that nobody chose. The picker is created with false as its last argument and its comment says that it shows a 12-hour clock, so speech should use the same clock. spokenTime therefore converts the stored text with the pattern "h:mm a" in the default locale.

I announce the time after setWeatherTime has run and read it back from the map. That way the announcement describes what is actually stored, which is also what the method's KDoc promises for the other codes. Announcing the raw argument would work for a picker result too, but it would ignore whatever normalisation setWeatherTime does.

Take a user who picks 9:05 in the morning while the column is called "Time". The listener passes "T9:5:00", and today nothing is announced. With the change, the stored value is "T09:05:00", as the comment beside the listener says, and spokenTime reads 9 and 5 from it. In a US English locale the user hears "Time 9:05 AM". For a wind direction, picking "N" is announced today as " N" and afterwards as "Wind Direction N", because the picker passes on its own title.

spokenTime has to tolerate values that are not in the stored shape. Null, an empty string and text that does not start with T come back unchanged, so "3:45 PM" is spoken as it is. A value such as "T9" has no minute, so getOrNull returns null and the original text is returned instead of an exception being thrown. I convert with toIntOrNull for the same reason: an announcement must never be what breaks an entry.

There is one trap in going through Calendar. Setting the hour and minute on today's date would shift a time that falls into a daylight saving gap, so 2:30 could be spoken as 3:30 on that one day. Clearing the calendar first removes today's date from the calculation. The calendar and the formatter both use the default time zone, so they agree on the hour.

For the headers I only pass on what each call site already has. The picker's listener can read dialogHeader, which also covers observation and wind direction, whose fixed titles replace the header parameter. The time listeners and the humidity step can use the header of their enclosing callback. If such a header is null, the value is simply announced alone. I do not want a table of column names in this class, because the column's own header is the better source.

An answer that is cleared is then announced with the column name only. A phrase such as "cleared" would be clearer, but it would need a translated string, and I would sooner leave that out than hard-code more English text. The else branch stays silent, so custom columns keep their present behaviour. Announcing free text there could echo every keystroke, which deserves a separate decision.

The signature of setWeatherValue must not move, because WeatherTimeListener calls it from Java with all four arguments and an empty header. That call still compiles and stores the same value, but it now also announces the time without a column name, which is the wanted outcome. ViewModelObserver fills in the current time through setWeatherTime directly, so that automatic default stays silent. That seems right to me, since the user has not chosen anything at that moment.

Tests should pin spokenTime first, with the locale fixed to US English: "T09:05:00" gives "9:05 AM", "T00:00:00" gives "12:00 AM", "T12:10:00" gives "12:10 PM", and null, "T9" and "3:45 PM" come back unchanged. For setWeatherValue, a test should check that the announced text is "Humidity 46" for that header and value, that a null value never produces the word "null", and that nothing is announced when header and value are both empty. It should also check that the map holds the same values as before for each named code, because only the speech is meant to differ.

@@ -252,7 +252,7 @@
      * Opens a single-choice list dialog without search for the given key and writes the picked
      * item through setWeatherValue before dismissing. Null or empty options open nothing.
      * Observation and wind direction always use fixed English titles in place of header. The
-     * chosen item is announced with setWeatherValue's default empty header.
+     * chosen item is announced together with the title that the dialog shows.
      */
     fun showOptionPicker(key: String, options: List<String>?, initialValue: String?, header: String?) {
         if (!options.isNullOrEmpty()) {
@@ -268,7 +268,7 @@
             // initialValue falls back to an empty string, so the adapter always gets a non-null
             // selection.
             assigneeSelectionDialog.adapter = SelectableListAdapter<String>(context, options, initialValue ?: "", ItemClickListener { item, _ ->
-                setWeatherValue(key, item as String)
+                setWeatherValue(key, item as String, header = dialogHeader)
                 assigneeSelectionDialog.dismiss()
             })
             assigneeSelectionDialog.show(childFragmentManager, AssigneeSelectionDialog.javaClass.simpleName)
@@ -446,43 +446,71 @@
     }
 
     /**
+     * Turns a stored WEATHER_TIME value into the text that a screen reader should say. The stored
+     * form "T<hour>:<minute>:<rest>" becomes a 12-hour time, the same clock that the time picker
+     * shows. In a US English locale "T09:05:00" gives "9:05 AM" and "T15:45:00" gives "3:45 PM".
+     * Any other value, including null and 12-hour text, comes back unchanged.
+     */
+    fun spokenTime(time: String?): String? {
+        if (time.isNullOrEmpty() || !time.startsWith("T")) {
+            return time
+        }
+
+        val splitStr = time.removePrefix("T").split(":")
+        val hour = splitStr[0].toIntOrNull()
+        val minute = splitStr.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return time
+        }
+
+        // The calendar is cleared so that today's date plays no part; otherwise a time inside a
+        // daylight saving gap would be shifted by an hour on that day.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Announces an answer as the column header followed by the value. A null or blank part is left
+     * out, so a cleared answer is announced by its header alone and an answer without a header by
+     * its value alone. Nothing is announced when both parts are missing.
+     */
+    private fun announceAnswer(header: String?, value: String?) {
+        val announcement = listOf(header, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        if (announcement.isNotEmpty()) {
+            AccessibilityHelper.announceEvent(context, announcement)
+        }
+    }
+
+    /**
      * The single write path for weatherValues. Custom placeholders are ensured first, then the
      * time is padded, observation and wind direction are stored as given, the four numeric codes
      * go through formatNumber, and any other key is stored unchanged. Only the named weather codes
-     * are announced, as header followed by the stored value. The done item is re-checked whether
-     * or not refresh is set.
+     * are announced, as header followed by the stored value, with the time in the form given by
+     * spokenTime. A missing header or value is left out of the announcement. The done item is
+     * re-checked whether or not refresh is set.
      */
     fun setWeatherValue(key: String, value: String?, refresh: Boolean = true, header: String? = "") {
         removeCustomEntries()
         when (key) {
-            "WEATHER_TIME" -> setWeatherTime(value)
-            "WEATHER_OBSERVATION" -> {
-                AccessibilityHelper.announceEvent(context, "$header $value")
-                weatherValues!!.put("WEATHER_OBSERVATION", value)
-            }
-            "WEATHER_WIND_DIR" -> {
-                AccessibilityHelper.announceEvent(context, "$header $value")
-                weatherValues!!.put("WEATHER_WIND_DIR", value)
-            }
-            "WEATHER_TEMPERATURE" -> {
+            "WEATHER_TIME" -> {
+                setWeatherTime(value)
+                // Read back from the map, so the announcement matches the time as it was stored.
+                announceAnswer(header, spokenTime(weatherValues!!["WEATHER_TIME"]))
+            }
+            "WEATHER_OBSERVATION", "WEATHER_WIND_DIR" -> {
+                announceAnswer(header, value)
+                weatherValues!!.put(key, value)
+            }
+            "WEATHER_TEMPERATURE", "WEATHER_WIND_SPEED", "WEATHER_PRECIPITATION", "WEATHER_HUMIDITY" -> {
                 val formattedValue = formatNumber(value)
-                AccessibilityHelper.announceEvent(context, "$header $formattedValue")
-                weatherValues!!.put("WEATHER_TEMPERATURE", formattedValue)
-            }
-            "WEATHER_WIND_SPEED" -> {
-                val formattedValue = formatNumber(value)
-                AccessibilityHelper.announceEvent(context, "$header $formattedValue")
-                weatherValues!!.put("WEATHER_WIND_SPEED", formattedValue)
-            }
-            "WEATHER_PRECIPITATION" -> {
-                val formattedValue = formatNumber(value)
-                AccessibilityHelper.announceEvent(context, "$header $formattedValue")
-                weatherValues!!.put("WEATHER_PRECIPITATION", formattedValue)
-            }
-            "WEATHER_HUMIDITY" -> {
-                val formattedValue = formatNumber(value)
-                AccessibilityHelper.announceEvent(context, "$header $formattedValue")
-                weatherValues!!.put("WEATHER_HUMIDITY", formattedValue)
+                announceAnswer(header, formattedValue)
+                weatherValues!!.put(key, formattedValue)
             }
             else -> weatherValues?.put(key, value)
         }
@@ -598,7 +626,7 @@
                     // The dialog shows a 12-hour clock. The chosen time is stored unpadded, such
                     // as "T9:5:00", and setWeatherTime pads it to "T09:05:00".
                     TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                        setWeatherValue("WEATHER_TIME", "T$hourOfDay:$minuteOfHour:00")
+                        setWeatherValue("WEATHER_TIME", "T$hourOfDay:$minuteOfHour:00", header = header)
                     }, hour, minute, false)
                 } else {
                     // Without a stored time, the picker starts at the current hour and minute.
@@ -606,7 +634,7 @@
                     val hour = dateTime.get(Calendar.HOUR_OF_DAY)
                     val minute = dateTime.get(Calendar.MINUTE)
                     TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                        setWeatherValue("WEATHER_TIME", "T$hourOfDay:$minuteOfHour:00")
+                        setWeatherValue("WEATHER_TIME", "T$hourOfDay:$minuteOfHour:00", header = header)
                     }, hour, minute, false)
                 }
 
@@ -675,9 +703,7 @@
                 "1"
             }
 
-            // Humidity is written with the default empty header, so its announcement carries no
-            // column name.
-            setWeatherValue(key, newVal)
+            setWeatherValue(key, newVal, header = header)
         } else {
             val newVal: String = if (!originalVal.isNullOrEmpty()) {
                 if (originalVal.contains(".")) {
